A QQ profile request fails when the response has `ret` 0, `nickname` and only one of the two picture keys, `figureurl` or `figureurl_qq_2`. If `figureurl_qq_2` is blank, the picture stays empty even when `figureurl` has one. The request should use whichever picture is available and still prefer `figureurl_qq_2`, so that players get their name and picture. A response with neither key must keep failing.

The success branch of `getProfile` tests one key and reads another. It is entered when `ret` is 0 and `figureurl` is present, but the picture then comes from `getString("figureurl_qq_2")`. When that key is absent, `getString` throws a `JSONException` before `userName` is assigned, so a valid nickname is lost as well. When only `figureurl_qq_2` is present, the condition is false, and a response that contains everything the branch reads is handled as an error. A blank `figureurl_qq_2` is stored as it is, although `figureurl` may hold a usable value.

I want one ordered list of picture keys and one lookup that both the condition and the assignment depend on, so that the key tested and the key read cannot differ again. Replacing `getString` with `optString` would be shorter, but it would store an empty picture while `figureurl` has a value, and it would still reject a response that has only `figureurl_qq_2`. The lookup returns null only when neither key is present, and that null sends the response to the existing error branch.

Take `ret` 0, `nickname` "Mia" and `figureurl` "small.png", without `figureurl_qq_2`. Today the read throws, neither field is set and the listener gets `AuthV4QQResponseFailUploadProfile`. With the lookup, `userProfileImage` becomes "small.png", `userName` becomes "Mia" and the base `getProfile` is called. If `figureurl_qq_2` is also present as "large.png", both the present code and the new code store "large.png".

Some edge cases need care. If both keys are present and blank, the present code stores the blank `figureurl_qq_2` and continues, so the lookup returns the first present value when no value is filled in, instead of turning this case into a failure. A nonzero `ret` still fails whatever pictures the response has. A missing `nickname` still fails after the picture has been assigned. That order now also applies to a response with only `figureurl`: the picture is set before the failure, and the exception text is about `nickname` instead of `figureurl_qq_2`. I leave a JSON null to `getString`, which is also how `figureurl_qq_2` is read now. The comments on the success condition and on the error branch both describe `figureurl` as required, so they have to change too.

Tests should pin down each key alone, both keys filled, a blank `figureurl_qq_2` beside a filled `figureurl`, both keys blank, and neither key present. A nonzero `ret` with a picture and a picture without `nickname` should also be checked, because both must keep reporting a failure. The social QQ code calls `login`, `logout` and `onResult` on this provider, and none of those signatures change. Code that reads `userProfileImage` may now receive the `figureurl` picture, which is probably a different size, so any layout that assumes fixed dimensions still has to be checked.

@@ -192,6 +192,21 @@
         // With a null listener, every outcome is dropped; only a successful response changes
         // `userName` and `userProfileImage`.
         getProfile(null)
+    }
+
+    /**
+     * Keys of the profile response that can hold a picture, the preferred one first.
+     */
+    private val profileImageKeys = listOf("figureurl_qq_2", "figureurl")
+
+    /**
+     * Returns the first non-blank picture in the order of `profileImageKeys`. When every present
+     * key is blank, the first present value is returned as it is. Returns null only when the
+     * response has none of the keys.
+     */
+    private fun findProfileImage(response: JSONObject): String? {
+        val images = profileImageKeys.filter { response.has(it) }.map { response.getString(it) }
+        return images.firstOrNull { it.isNotBlank() } ?: images.firstOrNull()
     }
 
     override fun getProfile(listener: ProviderGetProfileListener?) {
@@ -243,14 +258,13 @@
                         )
                         return@post
                     }
-                    // Success needs `ret` of 0 and a `figureurl` key, but the values read are
-                    // `figureurl_qq_2` and `nickname`. For example, `ret` 0 with `figureurl` and
-                    // `figureurl_qq_2` but no `nickname` sets `userProfileImage`, leaves
-                    // `userName` unchanged and reports a failure.
-                    if (0 == ret && jsonResponse.has("figureurl")) {
+                    // Success needs `ret` of 0, at least one of `profileImageKeys` and a
+                    // `nickname`. For example, `ret` 0 with `figureurl` but no `nickname` sets
+                    // `userProfileImage`, leaves `userName` unchanged and reports a failure.
+                    val profileImage = findProfileImage(jsonResponse)
+                    if (0 == ret && profileImage != null) {
                         try {
-                            userProfileImage =
-                                jsonResponse.getString("figureurl_qq_2")
+                            userProfileImage = profileImage
                             userName = jsonResponse.getString("nickname")
                             // The base `getProfile` is reached only after both fields are set.
                             super@AuthV4ProviderQQ.getProfile(listener)
@@ -267,8 +281,9 @@
                             return@post
                         }
                     } else {
-                        // Covers a nonzero `ret` or a missing `figureurl`. The message is the
-                        // response's `msg`, or the exception text when `msg` is absent.
+                        // Covers a nonzero `ret` or a response with none of `profileImageKeys`.
+                        // The message is the response's `msg`, or the exception text when `msg` is
+                        // absent.
                         var errorMsg: String? = ""
                         try {
                             errorMsg = jsonResponse.getString("msg")
